The polling in the repayment plan tests repeats lookups it has already done. Waiting for the pay-channel sheet, its channel list fragment and the one-day fragment scans the fragment manager on every poll. Once the fragment turns up, the test scans the manager again to get hold of it. The plan-list probe is worse: every poll walks every attached fragment's view tree and then searches the matching page a second time. The click walks it all once more. These waits should find each fragment or list once and go on using that same object. The assertions must stay exactly as they are.

The two tests spend most of their time inside `waitUntil` predicates, which run again and again until the background work of the server rule lands. Whatever a predicate does is multiplied by the number of polls, so these lambdas are the hot path of the file. Right now they do more searching than they need to.

Take the fragment waits first. The sheet, the channel list and the one-day fragment each follow the same pattern. There is a `waitUntil(() -> fragment(manager, Type.class) != null)`, and then a second, separate `fragment(manager, Type.class)` call to get the instance. Each poll walks `manager.getFragments()` and runs `isInstance` on every entry, then throws the result away. When the wait finally succeeds, the same walk runs one more time just to get back the object the predicate already held. With a manager of, say, three fragments and a sheet that appears on the fifth poll, that is fifteen instance checks inside the wait plus three more afterwards. Only the walk on the last poll ever mattered.

The probe is the costlier case. `count()` calls `page()`, which loops over every attached fragment of the detail activity and calls `getView().findViewById(R.id.recyclerView)` on each one that has a view. That is a recursive search of the view tree. Once `page()` returns the matching fragment, `count()` runs `page.getView().findViewById(R.id.recyclerView)` again on that same fragment. So every poll searches the matching page's tree twice. The list does not change between polls, and only its adapter's data is still arriving. After the wait, `clickFirst()` calls `page()` again and repeats the whole scan. Then `clickListItem` probably searches the tree a final time.

I want the waits to hand back what they find. For the fragment waits, I add one private generic helper beside `fragment()` that polls and returns the instance the successful poll saw. The lambda has to store its result somewhere that outlives the call, and locals captured by a lambda must be effectively final. So the helper keeps the result in an `AtomicReference<T>`. It is used purely as a mutable holder; nothing here is concurrent. A one-element array would be the other choice, but `T[]` cannot be created without an unchecked cast, so the reference is cleaner. The helper's body is a block lambda that sets the reference and returns whether it is non-null. Whether `waitUntil` takes a boolean supplier or a `Callable<Boolean>`, a lambda that returns a boolean fits it just as the existing expression lambdas do. The three call sites each become a single line that assigns the returned fragment.

`fragment()` itself stays as it is. It still searches only the given manager's direct fragments, and it still returns null while nothing matches, which is what the helper polls on. So its doc comment, which says null lets `waitUntil` poll, remains true. The chained order in the first test is unchanged. The sheet is awaited on the activity's manager. The channel fragment is awaited on `sheet.getChildFragmentManager()`, since the child does not show up in the parent activity's manager. Only then is the list's item count awaited. That last wait already holds the `RecyclerView` in a local and reads `getAdapter().getItemCount()` on each poll, so it needs nothing.

For the probe I considered a smaller fix: `page()` could return the list directly, so the second `findViewById` on the matched page goes away. That removes one tree search per poll. Every poll would still walk every fragment's tree, though, even after the list was found on the first poll and only its data is still pending. The list belongs to the first page of the card's plan pager. That page is almost certainly attached for the whole test, because the pager's first page is the one on screen. So once the probe has found the `RecyclerView`, it can keep it and its fragment and answer later polls by reading the adapter alone. That is the version I take. The lookup becomes a `list()` method. It returns the stored list when there is one. Otherwise it does one `findViewById` per fragment with a view, and on the first hit it records both the fragment and the list.

`count()` keeps its contract exactly. It returns -1 when no page with the list is attached yet, and -1 when the list has no adapter yet. Otherwise it returns `((BaseQuickAdapter) list.getAdapter()).getData().size()`, the data and not the item count, because the item count includes the empty view. These are the same three outcomes the current code gives, in the same order of checks. So `waitUntil(() -> probe.count() == 1)` behaves as before. One case needs thought: the list is found on an early poll while its adapter is still null. In that case the list is already stored, the poll returns -1, and the next poll reads the adapter of that same stored list. If the fragment sets its adapter later, the stored list sees it, because it is the same view object.

`clickFirst()` uses the stored page fragment's view as the root for `clickListItem`, the same root it passes today, so the helper gets identical arguments. I keep the fragment rather than passing the list itself as the root. `clickListItem` probably looks the id up from the root it is given. A `RecyclerView` would find itself by its own id, but I would rather not rely on that. The doc comment still has to warn the caller. Before `count()` has found the page the fields are null, and the call fails just as it fails today when `page()` returns null. I reword the comment to say that.

I need `android.view.View` for the local that holds each fragment's view, so that `getView()` is read once per fragment rather than twice. I also need `java.util.concurrent.atomic.AtomicReference` for the holder. Those are the only new imports. Neither library is new to the program: the platform view classes are already used through `TextView` and friends, and the holder is standard library.

Here is the probe's effect on one poll. Suppose the detail activity has two fragments with views, and the plan page is the second. Today a poll searches the first fragment's tree, searches the page's tree, searches the page's tree again, and reads the data size. With the change, the first poll that finds the list searches the first fragment's tree and the page's tree once each. Every later poll does no tree search at all and only reads `getData().size()`. `clickFirst()` today repeats the two-tree walk before clicking. With the change it only reads the stored fragment's view.

For the sheet wait in the first test, suppose it succeeds on poll n. Today the work is n full manager walks plus one more. With the change it is exactly n walks, and the instance from the last one is returned. The same holds for the channel fragment on the child manager and for `RepaymentOneDayFragment` in the second test. The field reads `day.tvTotalCount` and `day.mRecyclerView` later in that test operate on the returned fragment. The old version would have returned the very same object, since `fragment()` returns the first match and nothing is added in between.

Nothing observable changes. Every assertion, toast text, expected value and server row check is left alone, and the waits end on the same conditions. The comments on the chained waits and on the -1 sentinel stay true; the -1 comment keeps its place inside `count()`. The class comment describing the probe as reading the first page of the card's plan pager also stays accurate.

As for what the tests pin down, the existing assertions are the check. The first test must still reach the pay-channel sheet, find exactly two channels, and end with tranSts "1" and planStatus "1". The second must still see exactly one plan and open "PL100". It must still show "本日交易2笔", copy "PL100-1", and finish with tranSts "4". If the stored list ever went stale, `count()` would never reach 1 and the wait would fail loudly rather than pass wrongly. So the existing assertions would still catch any mistake in how the list is kept.

@@ -22,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Creating a smart repayment plan, a card's plans and one day of a plan.
  */
@@ -82,6 +85,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls until a fragment of the given type is attached to the manager and returns the instance
+     * the successful poll found, so the manager is not scanned again after the wait.
+     */
+    private static <T extends Fragment> T awaitFragment(androidx.fragment.app.FragmentManager manager, Class<T> type) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(fragment(manager, type));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -118,10 +134,8 @@
         click(activity, R.id.tv_next);
         // The waits are chained: the sheet is added first, then its child PayChannelFragment, then
         // that list's two channels arrive from the server.
-        waitUntil(() -> fragment(activity.getSupportFragmentManager(), PayChannelBottomSheetDialogFragment.class) != null);
-        PayChannelBottomSheetDialogFragment sheet = fragment(activity.getSupportFragmentManager(), PayChannelBottomSheetDialogFragment.class);
-        waitUntil(() -> fragment(sheet.getChildFragmentManager(), PayChannelFragment.class) != null);
-        PayChannelFragment channels = fragment(sheet.getChildFragmentManager(), PayChannelFragment.class);
+        PayChannelBottomSheetDialogFragment sheet = awaitFragment(activity.getSupportFragmentManager(), PayChannelBottomSheetDialogFragment.class);
+        PayChannelFragment channels = awaitFragment(sheet.getChildFragmentManager(), PayChannelFragment.class);
         RecyclerView list = channels.getView().findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         clickListItem(channels.getView(), R.id.recyclerView, 0);
@@ -157,8 +171,7 @@
         assertEquals("PL100", planIntent.getStringExtra("planNo"));
 
         RepaymentPlanActivity plan = Robolectric.buildActivity(RepaymentPlanActivity.class, planIntent).setup().get();
-        waitUntil(() -> fragment(plan.getSupportFragmentManager(), RepaymentOneDayFragment.class) != null);
-        RepaymentOneDayFragment day = fragment(plan.getSupportFragmentManager(), RepaymentOneDayFragment.class);
+        RepaymentOneDayFragment day = awaitFragment(plan.getSupportFragmentManager(), RepaymentOneDayFragment.class);
         // tvTotalCount is read straight from the day fragment's field; the day shown has two
         // transactions.
         assertEquals("本日交易2笔", day.tvTotalCount.getText().toString());
@@ -185,41 +198,56 @@
      */
     private static final class RepaymentPlanListFragmentProbe {
         private final RepaymentDetailActivity mActivity;
+        /**
+         * The page and its list, kept once found so later polls only read the adapter's data.
+         */
+        private Fragment mPage;
+        private RecyclerView mList;
 
         RepaymentPlanListFragmentProbe(RepaymentDetailActivity activity) {
             mActivity = activity;
         }
 
         /**
-         * The page is the first attached fragment whose view contains the list.
+         * The list of the page, the first attached fragment whose view contains it. Each fragment
+         * is searched once and the list found is returned directly.
          */
-        private Fragment page() {
+        private RecyclerView list() {
+            if (mList != null) {
+                return mList;
+            }
             for (Fragment f : mActivity.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null && f.getView().findViewById(R.id.recyclerView) != null) {
-                    return f;
+                View view = f.getView();
+                if (view == null) {
+                    continue;
                 }
+                RecyclerView list = view.findViewById(R.id.recyclerView);
+                if (list != null) {
+                    mPage = f;
+                    mList = list;
+                    return list;
+                }
             }
             return null;
         }
 
         int count() {
-            Fragment page = page();
-            if (page == null) {
+            RecyclerView list = list();
+            if (list == null || list.getAdapter() == null) {
                 // -1 means not ready yet and stays apart from 0, so a wait for exactly one plan
                 // keeps polling.
                 return -1;
             }
-            RecyclerView list = page.getView().findViewById(R.id.recyclerView);
             // The data, not the item count, which holds the empty view until the plans come.
-            return list.getAdapter() == null ? -1 : ((BaseQuickAdapter) list.getAdapter()).getData().size();
+            return ((BaseQuickAdapter) list.getAdapter()).getData().size();
         }
 
         /**
-         * Call only after count() has seen the plan; with no page, page() returns null and this
-         * call fails.
+         * Call only after count() has seen the plan; before the page is found no page is kept and
+         * this call fails.
          */
         void clickFirst() {
-            clickListItem(page().getView(), R.id.recyclerView, 0);
+            clickListItem(mPage.getView(), R.id.recyclerView, 0);
         }
     }
 }
